Binding a unit row in the goods editor repeats work whose result has not changed. Every bind creates new callback objects for the drop list, even when the row already shows the same item. A row that is not first in its line has its layout parameters reassigned and asks for a layout pass, even when its width is already right. The item's unit key is also read again for every unit compared.

Make binding cheaper, above all when the same item is bound again. Selection, callbacks, row widths and the read-only look must stay as they are.

`convert` is the hot path here, and its cost matters more than usual because it starts with `helper.setIsRecyclable(false)`. A holder marked that way does not go back to the pool, so a row that scrolls out and returns probably gets a fresh view and a full bind. A holder still on screen can also be bound again when its item is reported as changed. Both cases run everything in `convert`, so I want to remove the parts that produce nothing new.

The clearest waste is in the `else` branch of the sizing code. It sets `width` on the root's layout parameters and then assigns the same object back to `binding.root.layoutParams`. That assignment makes the view request a layout, which is right when the width has changed and pointless when it has not. Suppose `create_goods_item_width` resolves to 300.6 px, which `toInt()` truncates to 300. On a first bind where the parameters hold -1 (match parent), both the present and the new code store 300 and request a layout. On a second bind the width is already 300. The present code still stores 300 and requests a layout, while the new code finds the widths equal and does neither.

Comparing widths is safe because `width` is the only field this branch writes. If it already holds the target value, assigning the same parameters object back changes nothing except that it triggers the request. A layout file that already declares the same pixel width would benefit on the first bind too, but I do not rely on that. The first-item branch calls `updateTitleWidth`, and I leave it alone: I do not know from this code how that extension stores its width, so a guard there would be a guess.

The second waste is the pair of anonymous objects. Each bind creates a `ClickShowListener`, and if `classTypeEnableCountUnit` is true it also creates a `DropListListener`. Both only need the adapter's `listener` and the bound `item`, so one small class can implement both interfaces. That takes an enabled row from two callback objects to one on a fresh bind. On a repeated bind of the same item it can be none, because the drop list still holds the object from the previous bind in `clickShowListener`, and I can read it back from there.

I considered making the item inside that object mutable and overwriting it on each bind, which would reuse the object even when the row moves to a different item. I decide against it. If the widget keeps a reference to a callback while its list is open, a pick could then be reported for the wrong item, whereas today each callback stays tied to the item it was created for. So the item is a `val`, and the object is reused only when `it.item === item`. Identity is the right test here, because two equal but distinct editors must still receive their own picks.

Reading the listener back with `as? RowListener` also covers the awkward cases. A fresh view, or a widget that has cleared or replaced its listener, fails the cast, and a new object is created and assigned. When `classTypeEnableCountUnit` is false the row still gets the show callback and `setSelectListen(null)` is still called, so a row that switches from enabled to disabled between binds loses its pick callback just as it does now.

The third item is smaller. The predicate passed to `find` reads `item.classTypeUnitKey` for every entry it compares, and the fallback reads the name and key again. Take a list of 12 units and an item with key "bx" and name "Box" that is not in the list. The present code reads the key 14 times: 12 in the search, once in the emptiness check and once when filling `UnitInfo`. It reads the name three times. With two locals, each is read once. If these are plain fields the gain is slight, but it costs nothing. The locals are called `currentKey` and `currentName` because a local called `unitKey` would shadow the `UnitInfo` property inside `apply`.

The comparison itself must not change. I could skip the search when the key is empty, but a null key can match an entry whose `unitKey` is null today, and that selection would be lost.

Two other ideas look tempting and I reject both. Removing `setIsRecyclable(false)` would save the most, but the gray background and read-only flag would then have to be undone for editable rows, and the layout's defaults are not recorded anywhere in `convert`. Keeping the resolved dimensions in the adapter would save two cheap lookups, but the widths would go stale if the adapter outlives a screen configuration change.

The goods editor's adapter registers this one with only a listener, and that constructor stays the same. A test should bind one item twice to the same holder and check that `clickShowListener` is the same instance and that a row that is not first requests no layout the second time. It should also bind a second item to that holder and check that `onItemDelete` gets code 2 with the second item, that `onUnitKeySelected` gets that item too, and that a changed width is still applied.

@@ -3,7 +3,8 @@
  * ClassTypeCombineListener.onUnitKeySelected. The selection comes from the item's unit list by key
  * or, failing a match, from the item's own unit fields. Items not marked editable get a read-only
  * list on a gray background. Opening the list first calls onItemDelete with code 2, and the row's
- * sizing depends on whether the item is the first in its row.
+ * sizing depends on whether the item is the first in its row. Binding the same item to a row again
+ * reuses the row's listener and leaves an unchanged root width alone.
  */
 package app.classtype
 
@@ -31,6 +32,20 @@
         return R.layout.normal_unit_select_item_layout
     }
 
+    // Handles both callbacks of one row. The item is fixed, so a pick is always reported for the item
+    // the listener was created for.
+    private inner class RowListener(val item: PackItemEditor) : ClickShowListener, DropListListener {
+        override fun showBeforeIntercept(): Boolean {
+            return listener.onItemDelete(2, item)
+        }
+
+        override fun onSelected(selected: DropItem<*>): Boolean {
+            // Every drop list entry must carry a UnitInfo target, or this cast throws
+            // ClassCastException.
+            return listener.onUnitKeySelected((selected.getTargetValue() as UnitInfo).unitKey, item)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: PackItemEditor) {
         helper.setIsRecyclable(false)
         val binding = helper.itemView.getBinding<NormalUnitSelectItemLayoutBinding>()
@@ -42,13 +57,15 @@
         }
 
         // The item's unit name is passed as the read value whatever the edit state.
-        binding.unitDropList.setReadValue(item.classTypeUnitName)
-        val currentUnit = item.classTypeUnitList.find { it.targetValue.unitKey == item.classTypeUnitKey }
+        val currentName = item.classTypeUnitName
+        val currentKey = item.classTypeUnitKey
+        binding.unitDropList.setReadValue(currentName)
+        val currentUnit = item.classTypeUnitList.find { it.targetValue.unitKey == currentKey }
         // Unit not in the list: build a selection entry from the item's own unit fields
-        val selectedItem = if (currentUnit == null && !TextUtils.isEmpty(item.classTypeUnitName) && !TextUtils.isEmpty(item.classTypeUnitKey)) {
+        val selectedItem = if (currentUnit == null && !TextUtils.isEmpty(currentName) && !TextUtils.isEmpty(currentKey)) {
             val unit = UnitInfo().apply {
-                unitName = item.classTypeUnitName
-                unitKey = item.classTypeUnitKey
+                unitName = currentName
+                unitKey = currentKey
                 // Unlike the pack-unit row, this fallback also copies the unit type, converted
                 // with toInt(), and leaves it unset when classTypeUnitType is null.
                 item.classTypeUnitType?.let { unitType = it.toInt() }
@@ -60,20 +77,11 @@
 
         binding.unitDropList.setSelectItemValue(selectedItem)
         binding.unitDropList.setDropList(item.classTypeUnitList)
-        binding.unitDropList.clickShowListener = (object : ClickShowListener {
-            override fun showBeforeIntercept(): Boolean {
-                return listener.onItemDelete(2, item)
-            }
-        })
+        // The drop list still holds the listener of its last bind. Reuse it for the same item only.
+        val rowListener = (binding.unitDropList.clickShowListener as? RowListener)?.takeIf { it.item === item }
+            ?: RowListener(item).also { binding.unitDropList.clickShowListener = it }
         if (item.classTypeEnableCountUnit) {
-            binding.unitDropList.setSelectListen(object : DropListListener {
-                override fun onSelected(selected: DropItem<*>): Boolean {
-                    // Every drop list entry must carry a UnitInfo target, or this cast throws
-                    // ClassCastException.
-                    return listener.onUnitKeySelected((selected.getTargetValue() as UnitInfo).unitKey, item)
-                }
-
-            })
+            binding.unitDropList.setSelectListen(rowListener)
         } else {
             binding.unitDropList.setSelectListen(null)
         }
@@ -84,11 +92,14 @@
         if (item.firstItemOfRow == true) {
             binding.unitDropList.updateTitleWidth(context.resources.getDimension(R.dimen.common_length_size_112).toInt())
         } else {
+            val itemWidth = context.resources.getDimension(R.dimen.create_goods_item_width).toInt()
             binding.root.layoutParams.apply {
-                width = context.resources.getDimension(R.dimen.create_goods_item_width).toInt()
-                // Assigning layoutParams back to the view makes it request a new layout, so the
-                // changed width takes effect.
-                binding.root.layoutParams = this
+                // Assigning layoutParams back to the view makes it request a new layout, so do it
+                // only when the width really changes.
+                if (width != itemWidth) {
+                    width = itemWidth
+                    binding.root.layoutParams = this
+                }
             }
         }
 
